In debug mode, a cached plugin proxy is reused as long as it still has a getter for every current plugin field. If a plugin field keeps its name but changes its data type, the stale proxy is kept. Its field, getter and setter still carry the old Java type. Reads and writes through the new type then fail, and the only way out is a restart.

The reuse check should also treat a change of a plugin field's Java type as a change, so a fresh proxy is generated. The name and type mapping should come from the same rules that generation uses, so the two cannot drift apart.

When `loadEnhanceClass` runs in debug mode for an "app" table that has "plg" fields, and it is handed a class that is already a proxy, it looks up the cached proxy of that class's superclass. It returns the cached proxy only if every current plugin field has a matching getter on it. The match is by name alone: the dotted field name is turned into a Java identifier, "get" is prepended, and `proxyClass.getMethod(methodName)` either finds a method or it does not. The getter's return type is never looked at.

This is a real gap for a debug workflow whose stated purpose is to regenerate proxies when plugin fields change. Take a plugin field "plg.Order.Amount" declared as Decimal. Generation gives it the Java name "plg_Order$Amount", a private field, `getPlg_Order$Amount` returning whatever `getJavaType` yields for Decimal, and a setter that goes through `doFormat_Decimal`. If someone changes the field to String and the proxy is reloaded, the current check finds `getPlg_Order$Amount` and returns the old proxy. That proxy still declares the Decimal-typed field and accessor, and still formats through `doFormat_Decimal`. Anything that now works with the field as a String runs into the wrong type.

The fix is to compare the getter's return type with the Java type the field would get if the proxy were generated now. After the change, the same "plg.Order.Amount" field yields the String-mapped Java type. The cached getter returns the Decimal-mapped type, the types differ, `allMatch` is false, and a new proxy is generated under a fresh timestamped name. If nothing changed, the getter exists and its return type equals the resolved type, so the cached proxy is still reused, exactly as today.

To do this honestly, the check has to resolve types by the same rule that `generateClass` uses. That rule sits inline in `generateClass`. Component fields take the class that `LayerClassLocator.getLayerClassById` returns for the extended entity, and every other type goes through `getJavaType`. I move it into a private static helper that returns the class, or null for an unsupported type. `generateClass` keeps its own null check and still throws the same `ERPException` with the same message, so generation behaves exactly as before.

The name mapping has the same problem on a smaller scale. It is written out twice, and a comment warns that both copies must change together. Now that the reuse check depends on generation in two ways, name and type, I put the mapping into a second private static helper, `toJavaFieldName`, and call it from both places. That removes the warning's reason to exist, so I rewrite the comment in `generateClass` to say the mapping is shared. The getter name keeps using `TypeUtils.upperFirst` in generation and `StringHelper.upperFirst` in the check, as today. I leave those calls alone rather than guess whether they can differ.

Component fields need care. The locator may hand back a proxy of the extended entity rather than the plain entity class. Callers in the program pass classes through `loadEnhanceClass` when locating layer classes, so in debug mode the resolved class for a component field could probably be a newer proxy than the one that was current when the cached proxy was built. An exact class comparison would then fail on every call and keep regenerating. So I compare both sides through `getActualClass`, which turns a proxy into its superclass and leaves anything else, primitives included, as it is. For non-component types this stays an exact comparison.

I considered a lighter alternative: checking only the setter's parameter type, or remembering the data type of each field alongside the cached class. Checking the getter's return type reuses the reflection lookup that is already there. It also needs no second map, which would have to be kept in step with `proxyClassCache`. Because the return type is exactly `Type.getType(javaFieldType)` from generation, it reflects precisely what was emitted.

Unsupported types are an edge case. If a field's data type now resolves to null, the check returns false for that field. Today such a proxy might have been reused quietly. Now generation runs and throws the same "unsupported data type" error it would give for a fresh table, which is the more truthful outcome.

One behavioural difference is worth naming. The reuse check now calls the locator for component fields, where before it only did reflection. Generation makes that same call for the same fields, so no new dependency is introduced. In debug mode it may resolve the extended entity a little earlier.

The rest of `loadEnhanceClass` is unaffected. The `containsKey(recordClass)` shortcut for plain entity classes is untouched. The proxy naming, the cache key, and the non-debug path through `ClassUtils.loadClass` all stay as they are. `isEnhanced` and `getActualClass` keep their signatures and results, so callers that construct instances or check proxies see no difference.

A test should pin down three things. It should build a proxy for an app table with a plugin Decimal field, change that field's data type, and assert that `loadEnhanceClass` called with the old proxy returns a different class whose getter has the new return type. It should assert that with unchanged metadata the cached proxy comes back as the same instance. And for a component field whose extended entity is itself proxied, it should assert that repeated calls do not keep producing new classes.

The lambda still captures the block-local `proxyClass`, which is never reassigned, so it remains effectively final. The later `Class proxyClass = enhancer.createClass()` lives in the enclosing scope after that block, just as now.

@@ -109,33 +109,20 @@
 			for (GOT_Table.TableField tableField : pluginTableFields) {
 
 				DravedorDataType dataType = tableField.getDravedorDataType();
-				Class javaFieldType = null;
 				// Component fields are typed by the class of the extended entity. Any other type
-				// maps through getJavaType, and a null result aborts generation.
-				if (dataType == DravedorDataType.TypeComponent) {
-					javaFieldType = ObjectContainer.getInstance(LayerClassLocator.class)
-							.getLayerClassById(tableField.getExtendsEntity().getId());
-				} else {
-					javaFieldType = dataType.getJavaType();
-				}
+				// maps through getJavaType, and a null result aborts generation. loadEnhanceClass
+				// resolves types the same way when it checks a cached proxy.
+				Class javaFieldType = resolveJavaFieldType(tableField);
 				
 				if (javaFieldType == null) {
 					throw new ERPException(String.format("暂不支持的数据类型：%s", dataType));
 				}
 
 				// 「层级.实体.字段」 格式 为 Map 存储时的key
-				String javaFieldName = tableField.getName();
 				// Dotted names are turned into legal identifiers, e.g. "plg.Order.Amount" becomes
-				// "plg_Order$Amount" with getter "getPlg_Order$Amount". loadEnhanceClass repeats
-				// this mapping, so both must change together.
-				if (javaFieldName.contains(".")) {
-					// 取最后一个 「.」 索引
-					String namespace = javaFieldName.substring(0, javaFieldName.lastIndexOf("."));
-					String simpleName = javaFieldName.substring(javaFieldName.lastIndexOf(".") + 1);
-
-					// 层级名.表名，作为当前的命名空间
-					javaFieldName = namespace.replace(".", "_") + "$" + simpleName;
-				}
+				// "plg_Order$Amount" with getter "getPlg_Order$Amount". loadEnhanceClass uses the
+				// same mapping when it looks for these getters on a cached proxy.
+				String javaFieldName = toJavaFieldName(tableField.getName());
 
 				// 1、产生Java属性
 				ce.declare_field(Constants.ACC_PRIVATE, javaFieldName, Type.getType(javaFieldType), null);
@@ -330,27 +317,25 @@
 							tableField -> "plg".equals(tableField.getCreatedLayer()))) {
 
 				// A proxy passed in reuses the cached proxy of its superclass only if that proxy
-				// has a getter for every current plugin field; otherwise a new one is built.
+				// has a getter for every current plugin field, returning the field's current Java
+				// type; otherwise a new one is built.
 				if (isEnhanced(recordClass)) {
 					Class proxyClass = proxyClassCache.get(recordClass.getSuperclass());
 					if (proxyClass != null) {
 						boolean allMatch = tableEntity.getTableFields().stream()
 								.filter(tableField -> "plg".equals(tableField.getCreatedLayer()))
-								.map(tableField -> {
-									String javaFieldName = tableField.getName();
-									if (javaFieldName.contains(".")) {
-										// 取最后一个 「.」 索引
-										String namespace = javaFieldName.substring(0, javaFieldName.lastIndexOf("."));
-										String simpleName = javaFieldName.substring(javaFieldName.lastIndexOf(".") + 1);
-
-										// 层级名.表名，作为当前的命名空间
-										javaFieldName = namespace.replace(".", "_") + "$" + simpleName;
+								.allMatch(tableField -> {
+									String methodName = "get" + StringHelper.upperFirst(toJavaFieldName(tableField.getName()));
+									Class expectedType = resolveJavaFieldType(tableField);
+									if (expectedType == null) {
+										// 不支持的数据类型，交由重新生成时报错
+										return false;
 									}
-									return "get" + StringHelper.upperFirst(javaFieldName);
-								}).allMatch(methodName -> {
 									try {
-										proxyClass.getMethod(methodName);
-										return true;
+										Class actualType = proxyClass.getMethod(methodName).getReturnType();
+										// Component fields may resolve to a proxy of the extended entity, so
+										// both sides are compared by their actual entity class.
+										return getActualClass(actualType) == getActualClass(expectedType);
 									} catch (NoSuchMethodException | SecurityException e) {
 										return false;
 									}
@@ -413,6 +398,41 @@
 	}
 
 	/**
+	 * 字段名转换为Java属性名：「层级.实体.字段」 转为 「层级_实体$字段」，无 「.」 时原样返回
+	 * 
+	 * @param fieldName 字段名
+	 * @return
+	 */
+	private static String toJavaFieldName(String fieldName) {
+		String javaFieldName = fieldName;
+		if (javaFieldName.contains(".")) {
+			// 取最后一个 「.」 索引
+			String namespace = javaFieldName.substring(0, javaFieldName.lastIndexOf("."));
+			String simpleName = javaFieldName.substring(javaFieldName.lastIndexOf(".") + 1);
+
+			// 层级名.表名，作为当前的命名空间
+			javaFieldName = namespace.replace(".", "_") + "$" + simpleName;
+		}
+		return javaFieldName;
+	}
+
+	/**
+	 * 字段对应的Java类型：组件类型取派生实体类，其它取数据类型的Java类型；不支持时返回 null
+	 * 
+	 * @param tableField 字段
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class resolveJavaFieldType(GOT_Table.TableField tableField) {
+		DravedorDataType dataType = tableField.getDravedorDataType();
+		if (dataType == DravedorDataType.TypeComponent) {
+			return ObjectContainer.getInstance(LayerClassLocator.class)
+					.getLayerClassById(tableField.getExtendsEntity().getId());
+		}
+		return dataType.getJavaType();
+	}
+
+	/**
 	 * 直接创建字节数组，以供注入 ClassLoader
 	 * 
 	 * @return
